The trade detail record keeps the confirmed energy only as text, and the class comment itself warns that numeric work means parsing first and that string comparison puts "9" after "10". Every caller that wants to total, compare or sort records by energy has to write its own parsing and decide for itself what to do with blank or malformed values. The record should offer a lenient numeric reading of the confirmed energy, a way to set it from a number, and a numeric ordering. The stored text, the existing accessors and the logged output must not change.

Today the class is a plain holder. All ten fields are Strings, and every getter and setter passes the reference straight through. The comment on confirmEnergy states the consequence directly: arithmetic needs a parse first, and comparing the values as strings puts "9" after "10". Nothing in the class helps with either problem. The need comes from the domain. Confirmed energy is a quantity, and a trade record is exactly where people want to sum it, filter on it or rank by it.

I keep the field a String. The DAO pushes lists of these objects, and a sync class sorts them by comparing getConfirmTime strings. The persistence mapping probably binds confirmEnergy as text as well. Changing the field type or the return type of getConfirmEnergy would ripple into those places and possibly into stored data. So the numeric support sits beside the existing accessors and leaves them alone.

The first addition is a reading method that returns a BigDecimal. I choose BigDecimal over double because energy figures from a trading system are decimal quantities. Binary floating point would turn "0.1" into an approximation, and totals built from it would drift. The method trims surrounding whitespace. It returns null when the field is null, when the trimmed text is empty, or when the BigDecimal constructor throws NumberFormatException. I return null rather than throwing because one malformed record in a batch should not abort a sort or a sum. The raw text stays available through getConfirmEnergy for anyone who needs to know what was actually stored.

I deliberately avoid a JavaBean-style name such as getConfirmEnergyValue for this method. These objects go through a mapper and are probably serialised somewhere in the sync path. A new bean getter would quietly add a property to any JSON or reflective mapping of the class, and that would change an output format. A name like parsedConfirmEnergy is not picked up as a property, so whatever reads bean properties today sees the same set.

The second addition stores a number. It would be tempting to overload setConfirmEnergy with a BigDecimal parameter, but that overload would make any existing call of setConfirmEnergy(null) ambiguous and stop it compiling. So the method gets its own name, updateConfirmEnergy. It writes value.toPlainString(), so a value built as 1E+3 is stored as "1000" and not in scientific notation. A value with scale, such as 12.50, keeps its trailing zero as "12.50". Passing null clears the field, just as setConfirmEnergy(null) does.

The third addition is a ready-made comparator constant that orders records by the parsed energy, smallest first. Records whose energy is null, blank or unparseable compare equal to each other and sort after every numeric record. That keeps the ordering total and consistent, so Collections.sort will not misbehave. It also keeps bad rows together at the end, where they are easy to inspect. I write it as an anonymous Comparator class rather than a lambda to stay safe with whatever language level the project compiles at. It is a static field, so it does not show up as a bean property either. Callers who want largest first can reverse it themselves.

Here is an example. With confirmEnergy values "9" and "10", comparing the raw strings gives a positive result, because '9' is greater than '1', so a string-based sort places "10" before "9". Under the new comparator, parsedConfirmEnergy yields 9 and 10, BigDecimal.compareTo returns a negative number, and "9" comes first. A second example: " 12.5 " parses to 12.5 and "abc" parses to null. Sorting the two puts 12.5 first and "abc" last, and neither case throws. Values "2.0" and "2.00" compare as equal, because BigDecimal.compareTo ignores scale.

Some edge cases stay as they are on purpose. Text with a thousands separator, such as "1,234", is not numeric to BigDecimal, so it reads as null. I do not try to strip separators, because the source format is not established here and guessing could turn "1,234" into the wrong number in a locale that uses a decimal comma. Signs and exponents that BigDecimal accepts, such as "+5" or "1e3", parse normally. That is acceptable for a lenient reader.

Comments that become false have to be fixed. The file header says no parsing happens in the class. That stays true of the ten getters and setters, but the class now offers a numeric view on top of them, so I reword the header to say so. The field note on confirmEnergy now points readers to the parsing method and the comparator instead of telling them to parse it themselves. The javadoc above the fields says each field stays null until its setter runs. updateConfirmEnergy can now set confirmEnergy too, so I mention it there.

Nothing else changes. toString still prints the same ten fields in the same order. Every existing getter and setter keeps its signature and behaviour. The sync class's confirmTime comparison is untouched. The new code needs imports for java.math.BigDecimal and java.util.Comparator, both from the standard library, placed after the package line.

A test should pin down several things. parsedConfirmEnergy returns null for null, "", "   " and "abc", and returns 12.5 for " 12.5 ". updateConfirmEnergy with new BigDecimal("1E+3") leaves getConfirmEnergy returning "1000", and with null leaves it null. Sorting records with "10", "9", "x" and null by the comparator gives "9", "10", and then the two non-numeric records. A test should also confirm that toString output for a populated record is unchanged.

I also considered a boolean check for whether the energy is numeric. It adds nothing that a null check on the parsed value does not already give, so I leave it out and keep the surface small.

@@ -1,16 +1,21 @@
 /*
  * Mutable holder for the details of one trade record, with every value kept as a String, including
- * the energy and time values, so no parsing, unit conversion or validation happens here. Each of
- * the ten private fields has a plain getter and setter that stores or returns the reference
- * unchanged. toString joins all of them into one bracketed line for logging.
+ * the energy and time values. Each of the ten private fields has a plain getter and setter that
+ * stores or returns the reference unchanged, without parsing, unit conversion or validation. On top
+ * of that, confirmEnergy can be read as a number, set from a number, and used to order records
+ * numerically. toString joins all fields into one bracketed line for logging.
  */
 package com.syveto.project.gansu.domain;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class BuySaleDetail {
 
     /**
-     * Every field starts as null and stays null until its setter runs; no setter depends on
-     * another, so they can be called in any order.
+     * Every field starts as null and stays null until its setter runs (for confirmEnergy,
+     * updateConfirmEnergy also counts); no setter depends on another, so they can be called in any
+     * order.
      */
     private String tradeSeqId;
     private String tradeTimePart;
@@ -20,12 +25,35 @@
     private String saleParticipantName;
     private String vendeeParticipantName;
     /**
-     * Kept as text rather than a number, so callers doing arithmetic must parse it first; compared
-     * as strings, "9" would sort after "10".
+     * Kept as text rather than a number, exactly as set. parsedConfirmEnergy reads it as a
+     * BigDecimal (null when blank or not numeric), and BY_CONFIRM_ENERGY orders records by that
+     * value, so "9" comes before "10" instead of after it as plain string comparison would put it.
      */
     private String confirmEnergy;
     private String confirmTime;
     private String dataTime;
+
+    /**
+     * Orders records by confirmEnergy as a number, smallest first. Records whose confirmEnergy is
+     * null, blank or not numeric compare equal to each other and sort after every numeric one.
+     */
+    public static final Comparator<BuySaleDetail> BY_CONFIRM_ENERGY = new Comparator<BuySaleDetail>() {
+        @Override
+        public int compare(BuySaleDetail o1, BuySaleDetail o2) {
+            BigDecimal e1 = o1.parsedConfirmEnergy();
+            BigDecimal e2 = o2.parsedConfirmEnergy();
+            if (e1 == null && e2 == null) {
+                return 0;
+            }
+            if (e1 == null) {
+                return 1;
+            }
+            if (e2 == null) {
+                return -1;
+            }
+            return e1.compareTo(e2);
+        }
+    };
 
     public String getTradeSeqId() {
         return tradeSeqId;
@@ -91,6 +119,34 @@
         this.confirmEnergy = confirmEnergy;
     }
 
+    /**
+     * Reads confirmEnergy as a number. Surrounding whitespace is ignored; null, blank text and
+     * text that BigDecimal cannot parse (for example "1,234") give null instead of throwing, so the
+     * raw string from getConfirmEnergy stays the way to see what was actually stored.
+     */
+    public BigDecimal parsedConfirmEnergy() {
+        if (confirmEnergy == null) {
+            return null;
+        }
+        String trimmed = confirmEnergy.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a numeric energy as its plain decimal text, so 1E+3 is kept as "1000" and 12.50 keeps
+     * its scale as "12.50"; null clears the field.
+     */
+    public void updateConfirmEnergy(BigDecimal confirmEnergy) {
+        this.confirmEnergy = confirmEnergy == null ? null : confirmEnergy.toPlainString();
+    }
+
     public String getConfirmTime() {
         return confirmTime;
     }
